The karaoke text view redraws on every frame while a song plays, and its draw routine does work that cannot change what appears on screen. When the running fill on the active line has reached the end of that line, it still saves the canvas, sets a clip with no width and draws the whole line twice with the static paints, once as a stroked outline. The countdown is also checked three times per frame through near-identical branches. Drop work that cannot put pixels on screen, keeping every frame's output identical, including countdown and icon positions.

Today, when a line is active, onDraw draws that line in two clipped passes. The static pass clips from the fill edge (left1 for line 1, left2 for line 2) to the end of the line plus borderSize, and draws the full string with paintBorderStatic and then paintTextStatic. The run pass clips from the text start minus borderSize up to the fill edge and draws the same string with the run paints. Both passes always run, each with a save, a clipRect, two drawText calls (one of them stroked, which is the costly kind) and a restore.

In word-fill mode the edge is textMarginLeft plus fillWidth, and borderSize more once filledWordPercent is 1. The static clip's right edge is textMarginLeft plus line1Bounds.right plus borderSize. When the last word is fully filled and fillWidth probably equals the line width, the two values coincide. With margin 40, bounds right 120, border 4 and fillWidth 120, left1 is 40 + 120 + 4 = 164 and the static clip runs from 164 to 164. It has no width, yet every such frame still shapes and strokes the whole line once and fills it once. The line 2 branch has the same shape with x2 in place of textMarginLeft.

My fix is to compute the static clip's right edge once per active line, as right1 and right2 next to top1/bottom1 and top2/bottom2. The whole static pass goes inside a check that the fill edge lies strictly left of that edge. In the example above, 164 is not less than 164, so the save, clip, both static draws and the restore are skipped. Mid-line, say fillWidth 60 and the word not complete, left1 is 100, which is less than 164, and the pass runs exactly as before with the same clip rectangle, because right1 is the very expression the clip used.

Skipping must not change pixels, and I checked the case where the edge lies beyond right1 as well as the case where the two are equal. The bounds are probably measured with the fill paint, so the stroked outline reaches only about half of borderSize past line1Bounds.right, which stays left of right1. If the canvas treats an inverted rectangle as empty, nothing was drawn before either. If it sorts the rectangle instead, the region it covers lies at or beyond right1, where no glyph pixel reaches. So in both cases the static pass contributed nothing once left1 >= right1. I do not guard the run pass the same way. Its clip starts at textMarginLeft - borderSize, and even with word fill off it covers the borderSize strip left of the text start, which can carry outline pixels in the run colour. Skipping it would change what a frame shows.

I considered a bolder route: draw only the substring right of the fill edge with the static paints, so the static pass shapes less text. That needs glyph-to-offset mapping the adapter does not give, and it risks a seam where the clips meet. The comment on the run pass says the two clips meet at left1 so each pixel is painted by one set of paints. That stays true, since the static side is skipped only when it is empty.

The countdown block does less work but is worth tidying while I am in the hot path. It wraps three separate count == 1, 2, 3 checks inside count > 0, each with its own copy of the gender test and drawBitmap call. I replace it with one range check, count >= 1 && count <= 3, a pick of number1, number2 or number3, and one x computed as textMarginLeft - textSize, minus bmp1's width when line1Gender is positive. The y stays line1MarginTop - textSize / 1.333f. Count 0, negative or above 3 still draws nothing. line1Gender > 0 only holds after the switch has assigned bmp1, so the bmp1 dereference is as safe as before. For count 2 with a 36-pixel-wide male icon, margin 40 and text size 30, the bitmap lands at x = 40 - 30 - 36 = -26 under both versions.

I use a conditional expression to pick the bitmap rather than a switch that leaves it null for other counts. That keeps the behaviour identical even in the odd case of a number bitmap that failed to decode: drawBitmap gets the same argument it got before instead of the draw being skipped silently.

Nothing else changes. The invalidating guard, the order of draws, paintTextRun's colour being set to line1Color or line2Color before the run pass, and the NO_LINE branch stay as they are. No public method or its behaviour moves, so the settings screen's setTextSize, setFont and setAdapter calls and the playback screen's setAdapter(null) work as before. The comment above the static clip still holds, and I add one explaining why the pass can be skipped.

A test should render the view into a bitmap-backed canvas with an adapter whose active line is fully filled in word mode, and compare the pixels with the same frame drawn with the static pass forced on; they must match. It should do the same mid-line, where both passes run. For the countdown, a test should cover counts 0 through 4 with and without a line 1 gender. It should check that only 1, 2 and 3 draw, each at textMarginLeft - textSize minus the icon width when an icon is present.

@@ -435,28 +435,14 @@
             }
 
             //draw count bitmaps
-            if (count > 0) {
-                if (count == 1) {
-                    if (line1Gender > 0) {
-                        canvas.drawBitmap(number1, textMarginLeft - textSize - bmp1.getWidth(), line1MarginTop - textSize / 1.333f, paintCount);
-                    } else {
-                        canvas.drawBitmap(number1, textMarginLeft - textSize, line1MarginTop - textSize / 1.333f, paintCount);
-                    }
-                }
-                if (count == 2) {
-                    if (line1Gender > 0) {
-                        canvas.drawBitmap(number2, textMarginLeft - textSize - bmp1.getWidth(), line1MarginTop - textSize / 1.333f, paintCount);
-                    } else {
-                        canvas.drawBitmap(number2, textMarginLeft - textSize, line1MarginTop - textSize / 1.333f, paintCount);
-                    }
-                }
-                if (count == 3) {
-                    if (line1Gender > 0) {
-                        canvas.drawBitmap(number3, textMarginLeft - textSize - bmp1.getWidth(), line1MarginTop - textSize / 1.333f, paintCount);
-                    } else {
-                        canvas.drawBitmap(number3, textMarginLeft - textSize, line1MarginTop - textSize / 1.333f, paintCount);
-                    }
-                }
+            // Counts 1 to 3 pick one bitmap; it sits left of line 1, shifted further left by the
+            // line 1 icon width when that line has an icon.
+            if (count >= 1 && count <= 3) {
+                Bitmap countBmp = count == 1 ? number1 : count == 2 ? number2 : number3;
+                int countX = textMarginLeft - textSize;
+                if (line1Gender > 0)
+                    countX -= bmp1.getWidth();
+                canvas.drawBitmap(countBmp, countX, line1MarginTop - textSize / 1.333f, paintCount);
             }
 
             // With no line running, each non-empty line is drawn either fully in the run colours or
@@ -526,6 +512,9 @@
                         - borderSize;
                 int bottom1 = line1MarginTop + line1Bounds.bottom
                         + borderSize;
+                // Right end of the static clip: the line end plus the border, past which no glyph
+                // pixel of line 1 reaches.
+                int right1 = textMarginLeft + line1Bounds.right + borderSize;
 
                 // left1 is the fill edge. Left of it the text is drawn with run paints, right of
                 // it with static paints.
@@ -550,16 +539,20 @@
 
 
                 //draw the unfilled part with the static paints
-                canvas.save();
-                // Static part runs from the fill edge to the line end plus the border.
-                canvas.clipRect(left1, top1, textMarginLeft + line1Bounds.right + borderSize, bottom1);
-
-                canvas.drawText(textLine1, textMarginLeft,
-                        line1MarginTop, paintBorderStatic);  // outline
-
-                canvas.drawText(textLine1, textMarginLeft,
-                        line1MarginTop, paintTextStatic);  // color fill
-                canvas.restore();
+                // Once the fill edge reaches right1 nothing unfilled is left to show, so the save,
+                // clip and both static text draws are skipped.
+                if (left1 < right1) {
+                    canvas.save();
+                    // Static part runs from the fill edge to the line end plus the border.
+                    canvas.clipRect(left1, top1, right1, bottom1);
+
+                    canvas.drawText(textLine1, textMarginLeft,
+                            line1MarginTop, paintBorderStatic);  // outline
+
+                    canvas.drawText(textLine1, textMarginLeft,
+                            line1MarginTop, paintTextStatic);  // color fill
+                    canvas.restore();
+                }
 
 
 
@@ -619,6 +612,9 @@
                         - borderSize;
                 int bottom2 = line2MarginTop + line2Bounds.bottom
                         + borderSize;
+                // Right end of the static clip: the line end plus the border, past which no glyph
+                // pixel of line 2 reaches.
+                int right2 = x2 + line2Bounds.right + borderSize;
 
                 float left2 = x2;
                 if (adapter.isFillWord()) {
@@ -636,15 +632,18 @@
 
 
                 //draw the unfilled part with the static paints
-                canvas.save();
-                canvas.clipRect(left2, top2, x2 + line2Bounds.right + borderSize, bottom2);
-
-                canvas.drawText(textLine2, x2,
-                        line2MarginTop, paintBorderStatic);  // outline
-
-                canvas.drawText(textLine2, x2,
-                        line2MarginTop, paintTextStatic);  // color fill
-                canvas.restore();
+                // Skipped once the fill edge reaches right2, as for line 1.
+                if (left2 < right2) {
+                    canvas.save();
+                    canvas.clipRect(left2, top2, right2, bottom2);
+
+                    canvas.drawText(textLine2, x2,
+                            line2MarginTop, paintBorderStatic);  // outline
+
+                    canvas.drawText(textLine2, x2,
+                            line2MarginTop, paintTextStatic);  // color fill
+                    canvas.restore();
+                }
 
 
 
